The custom message codes that belong to one chat feature are scattered. One airdrop code sits in the 14xx band while its siblings are in 11xx, voice matching has two separate runs, and a numeric band can mix tips with other things. Code that wants to treat all messages of a feature alike has to collect the codes itself, and easily misses one. Given a message or a bare type code, it should be possible to ask which feature it belongs to, with a clear answer for codes that belong to none. Existing codes, fields and JSON must stay as they are.

CustomMessage is an envelope: an int type and a string custom_data, with a long list of integer constants for the type. The only question an instance answers about its kind is getType, which returns the raw number. Any grouping of those numbers exists only in comments and in the prefixes of the constant names.

That would be tolerable if the numbers followed the features, but they don't. The comment on MSG_TYPE_AIRDROP_GRAB says outright that the third airdrop code lives in the 14xx band while the other two use 1122 and 1123. The comment above MSG_TYPE_AGREE_VOICE_MATCH says that 1466 to 1470 are a second run of voice-match codes, apart from 1124 to 1127. Anyone who finds the first run and stops there handles half a feature and gets no hint of it.

The reverse mistake is just as easy. MSG_TYPE_CHARGE is 1305 and its comment places it in the 13xx tips band, so a test for the band picks it up although it is not named as a tip. Callers elsewhere in the program already compare type with bare literals such as 1414, 3103 and 1154, so a reader there has even less to go on than the constant names.

The knowledge belongs in this class, because the codes are declared here and whoever adds one is already looking at this file. I want a small set of named families and one lookup from a type code to its family. The lookup is static and takes an int, since a caller may hold only the number, and an instance method passes its own type to it. Two routes with one membership table cannot disagree.

I consider one boolean method per feature and decide against it. Separate methods would let a code slip into two features unnoticed, and a caller that wants to branch over several features would need a chain of calls. With a single switch, each code gets one answer, and the compiler rejects a constant that appears twice among the cases, or two constants that share a value there. That is a modest extra check on the rule in the class comment that every value is distinct, though it only reaches the codes the switch names.

Numeric ranges would be shorter, but they are exactly what the numbering does not support. A range for tips from 1301 to 1311 would take in 1305 and 1311, and would still miss 1210 and 3602. So membership is spelled out by constant name. The rule I use for tips is the MSG_TYPE_TIPS_ prefix, and for red packets it is RED_PACKET in the name, which leaves MSG_TYPE_RED_POPUP out. Both rules are written beside the family so that the next person applies the same one.

There is one place where a range is right. MSG_TYPE_GROUP_SYSTEM_NOTIFY_STRONG is 1440 and MSG_TYPE_GROUP_SYSTEM_NOTIFY_STRONG_MAX is 1459, and the comment notes that nothing else falls between them. A constant ending in MAX only makes sense as the upper end of a span, so the codes between are probably reserved for the same kind of notice. I test that span first, with both ends included, and let the switch handle the normal style, 1420, as a further member of the same family.

For the C2C signalling codes the comment describes 3101 to 3109 as a full run, so the family holds those nine. The codes 3601 and 3603 have names that sound alike but lack SIGNAL, and the file goes out of its way elsewhere to call them distinct. I keep them outside and say so in the comment on the run, because otherwise the omission would look like an oversight.

Take a message with type 1405. Today getType gives 1405, and nothing in the class but a comment and the shared name prefix links it to 1122. Afterwards getType still gives 1405, while getFamily gives FAMILY_AIRDROP, the same answer as for 1122 and 1123. A bare 1450 has no constant at all; today it is just a number, and afterwards the lookup reports FAMILY_GROUP_SYSTEM_NOTIFY for it.

The other direction matters too. Type 1305 gives FAMILY_NONE although it lies between tips codes, and so does 1101, the plain gift code, because I define no gift family. Many codes stay without a family on purpose: the lookup is for features where the numbering misleads, and FAMILY_NONE means only that the code belongs to none of these, not that it is unknown. The method comment has to say that, or someone will use it as a validity check.

The type field accepts any int and I leave that alone. A newer peer or server may send a code this client does not know, and an exception from a classification method would turn an ignorable message into a failure. An unlisted code, zero or a negative one all fall through to FAMILY_NONE. Because getFamily computes its answer on each call, it also follows setType without any state to keep in step.

The JSON must not move, since the envelope is read and written with Gson. Gson works from fields and skips static ones by default, so family constants and a getter add no key; storing the family in an instance field would have added one, which is another reason to compute it. I use int constants and not an enum because that is how everything in this class is expressed. Their values, 0 to 7, are far from any message code, so a mixed-up comparison matches nothing instead of silently matching the wrong message.

The weak point is upkeep: a new code does not join a family by itself. The compiler cannot catch that, so the comment at the head of the constants has to tell whoever adds one to consider the switch as well, and the notes beside the scattered codes should name the family that joins them. The field comment also needs a small correction, as it speaks of the constants above and the families now stand there too.

A test should check each family in full against its constants, so that a dropped case shows. It should pin the edges of the notice span, with 1439 and 1460 giving FAMILY_NONE and 1440 and 1459 giving the notice family, as well as 1305, 3601 and an arbitrary unknown number. One further case should serialise a message with Gson and check that the keys are still only type and custom_data. Callers need no change; whether the places that compare literals should move to families is something to check one by one later.

@@ -15,7 +15,9 @@
     /**
      * The codes fall into loose numeric bands (11xx, 13xx, 14xx, 15xx, 3xxx, 6xxx and a few
      * outliers) but are declared out of numeric order; every value in this class is distinct, so
-     * check a new code against all of them before adding it.
+     * check a new code against all of them before adding it. If the new code belongs to one of the
+     * FAMILY_ groups declared above the type field, list it in familyOf as well; nothing does that
+     * automatically.
      */
     public static final int MSG_TYPE_GIFT = 1101;                       /* 礼物消息 */
     public static final int MSG_TYPE_ACCOST = 1102;
@@ -50,7 +52,8 @@
     public static final int MSG_TYPE_AIRDROP = 1122;                    /*空投消息*/
     public static final int MSG_TYPE_AIRDROP_GIFT = 1123;               /*空投礼物*/
     /**
-     * The third airdrop code lives in the 14xx band while its two siblings use 1122 and 1123.
+     * The third airdrop code lives in the 14xx band while its two siblings use 1122 and 1123;
+     * FAMILY_AIRDROP joins the three.
      */
     public static final int MSG_TYPE_AIRDROP_GRAB = 1405;               /*空投*/
     public static final int MSG_TYPE_AIT_ONLY_USER = 1136;              /*@指定用户*/
@@ -161,7 +164,8 @@
     public static final int MSG_TYPE_GROUP_SYSTEM_NOTIFY_STRONG = 1440;
     /**
      * With MSG_TYPE_GROUP_SYSTEM_NOTIFY_STRONG it brackets 1440 to 1459; no other constant here
-     * falls inside that span.
+     * falls inside that span. familyOf counts every code in it, both ends included, as a group
+     * system notice, so keep the span free of anything else.
      */
     public static final int MSG_TYPE_GROUP_SYSTEM_NOTIFY_STRONG_MAX = 1459;
     //提醒框
@@ -181,6 +185,7 @@
 
     /**
      * 3101 to 3109 form a full run of SIGNAL codes; 3108 is declared after 3109.
+     * FAMILY_C2C_CALL_SIGNAL holds exactly these nine, not the similarly named 3601 and 3603.
      */
     public static final int MSG_TYPE_SIGNAL_C2C_CALL_INVITE = 3101;              /* C2C 通话邀请 */
     public static final int MSG_TYPE_SIGNAL_C2C_CALL_RECHARGE_REMINDER = 3103;   /* C2C 余额提醒 */
@@ -209,14 +214,17 @@
     public static final int MSG_TYPE_NEWCOMER_TASK = 1134;            /* 新人任务*/
     public static final int MSG_TYPE_CAR = 1133;            /*座驾 */
     /**
-     * Sits in the 13xx tips band, which covers 1301 to 1311 plus 1315 and 1316.
+     * Sits in the 13xx tips band, which covers 1301 to 1311 plus 1315 and 1316. The band is not
+     * the same as FAMILY_TIPS: this code, 1311, 1315 and 1316 are outside the family, while 1210
+     * and 3602 are inside it.
      */
     public static final int MSG_TYPE_CHARGE = 1305;            /*顶部充值提示*/
 
 
     public static final int MSG_TYPE_JOIN_CHAT_ROOM = 1107;            /* 加入聊天室*/
     /**
-     * 1466 to 1470 form a second run of voice-match codes, separate from 1124 to 1127.
+     * 1466 to 1470 form a second run of voice-match codes, separate from 1124 to 1127;
+     * FAMILY_VOICE_MATCH holds both runs.
      */
     public static final int MSG_TYPE_AGREE_VOICE_MATCH = 1466;
     public static final int MSG_TYPE_INVITE_VOICE_MATCH = 1467;            /* 语音速配*/
@@ -317,7 +325,44 @@
 
 
     /**
-     * Any int is accepted; nothing checks it against the constants above.
+     * The FAMILY_ values group the codes of one feature, whatever numeric band each code sits in.
+     * They are used inside the client only and never appear in the JSON. This one stands for every
+     * code that belongs to none of the families below.
+     */
+    public static final int FAMILY_NONE = 0;
+    /**
+     * Codes with RED_PACKET in their name: 1104, 1115, 1406, 1407 and 1415. MSG_TYPE_RED_POPUP
+     * (1403) is not one of them.
+     */
+    public static final int FAMILY_RED_PACKET = 1;                      /* 红包 */
+    /**
+     * 1122, 1123 and 1405.
+     */
+    public static final int FAMILY_AIRDROP = 2;                         /* 空投 */
+    /**
+     * 1124 to 1127 and 1466 to 1470.
+     */
+    public static final int FAMILY_VOICE_MATCH = 3;                     /* 语音速配 */
+    /**
+     * 3101 to 3109, the codes with SIGNAL in their name.
+     */
+    public static final int FAMILY_C2C_CALL_SIGNAL = 4;                 /* C2C 通话信令 */
+    /**
+     * The normal style, 1420, and the whole strong span from 1440 to 1459, including the codes in
+     * it that have no constant of their own.
+     */
+    public static final int FAMILY_GROUP_SYSTEM_NOTIFY = 5;             /* 群聊系统通知 */
+    /**
+     * 1417 and 1461.
+     */
+    public static final int FAMILY_GROUP_PK = 6;                        /* 群PK */
+    /**
+     * Codes whose name starts with MSG_TYPE_TIPS_: 1301 to 1304, 1306 to 1310, 1210 and 3602.
+     */
+    public static final int FAMILY_TIPS = 7;                            /* 提示消息 */
+
+    /**
+     * Any int is accepted; nothing checks it against the MSG_ constants above.
      */
     public int type;
     /**
@@ -343,6 +388,75 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * The family of the current type, worked out on each call so that it follows setType.
+     */
+    public int getFamily() {
+        return familyOf(type);
+    }
+
+    /**
+     * Maps a type code to one of the FAMILY_ values. FAMILY_NONE means only that the code is in
+     * none of the families; many valid codes have none, so this is no test for unknown codes.
+     */
+    public static int familyOf(int type) {
+        if (type >= MSG_TYPE_GROUP_SYSTEM_NOTIFY_STRONG
+                && type <= MSG_TYPE_GROUP_SYSTEM_NOTIFY_STRONG_MAX) {
+            return FAMILY_GROUP_SYSTEM_NOTIFY;
+        }
+        switch (type) {
+            case MSG_TYPE_RED_PACKET:
+            case MSG_TYPE_RED_PACKET_ROB:
+            case MSG_TYPE_RECHARGE_RED_PACKET:
+            case MSG_TYPE_RED_PACKET_JOIN_GROUP:
+            case MSG_TYPE_VP_RED_PACKET_GRAB:
+                return FAMILY_RED_PACKET;
+            case MSG_TYPE_AIRDROP:
+            case MSG_TYPE_AIRDROP_GIFT:
+            case MSG_TYPE_AIRDROP_GRAB:
+                return FAMILY_AIRDROP;
+            case MSG_TYPE_VOICE_MATCH_START:
+            case MSG_TYPE_VOICE_MATCH:
+            case MSG_TYPE_CLOSE_VOICE_MATCH:
+            case MSG_TYPE_TIME_VOICE_MATCH:
+            case MSG_TYPE_AGREE_VOICE_MATCH:
+            case MSG_TYPE_INVITE_VOICE_MATCH:
+            case MSG_TYPE_VOICE_MATCH_ANSWER:
+            case MSG_TYPE_VOICE_MATCH_INCOME:
+            case MSG_TYPE_VOICE_MATCH_CLOSE:
+                return FAMILY_VOICE_MATCH;
+            case MSG_TYPE_SIGNAL_C2C_CALL_INVITE:
+            case MSG_TYPE_SIGNAL_C2C_CALL_END:
+            case MSG_TYPE_SIGNAL_C2C_CALL_RECHARGE_REMINDER:
+            case MSG_TYPE_SIGNAL_C2C_CALL_INVITE_OTHER_CALL:
+            case MSG_TYPE_SIGNAL_RECHARGE_SUCCESS:
+            case MSG_TYPE_SIGNAL_C2C_CALL_INCOME:
+            case MSG_TYPE_SIGNAL_C2C_CALL_END_REMINDER:
+            case MSG_TYPE_SIGNAL_RECHARGE:
+            case MSG_TYPE_SIGNAL_WARNING:
+                return FAMILY_C2C_CALL_SIGNAL;
+            case MSG_TYPE_GROUP_SYSTEM_NOTIFY_NORMAL:
+                return FAMILY_GROUP_SYSTEM_NOTIFY;
+            case MSG_TYPE_GROUP_PK_PROGRESS:
+            case MSG_TYPE_GROUP_PK_END:
+                return FAMILY_GROUP_PK;
+            case MSG_TYPE_TIPS_COMMON:
+            case MSG_TYPE_TIPS_CHAT_CHARGES:
+            case MSG_TYPE_TIPS_INVITE_VERIFY:
+            case MSG_TYPE_TIPS_CHAT_REWARD:
+            case MSG_TYPE_TIPS_CLICK:
+            case MSG_TYPE_TIPS_TUHAO_UPDATE:
+            case MSG_TYPE_TIPS_TREASURY_EXPLOSION:
+            case MSG_TYPE_TIPS_VP_SEAT:
+            case MSG_TYPE_TIPS_REWARD:
+            case MSG_TYPE_TIPS_VIDEO_CALL_GOLD_NOT_ENOUGH:
+            case MSG_TYPE_TIPS_WITH_BUTTON:
+                return FAMILY_TIPS;
+            default:
+                return FAMILY_NONE;
+        }
     }
 
     public void setCustom_data(String custom_data) {
